The label and attributesId values of the article request are comma-joined strings, and callers join them by hand. Whatever they pass is stored untouched, so a trailing comma, a doubled comma or a space after a comma ends up in the request as an empty or padded entry. Both values should hold only real entries, separated by single commas, with surrounding whitespace gone and order and repeats kept. Null must stay null, a value with nothing but separators or blanks should become an empty string, and well-formed values must come through unchanged.

The fields label and attributesId each carry several values in one string, with "," as the separator, as the remarks beside both declarations say. The class leaves the joining entirely to the caller, and the two setters are bare assignments. Any slip made while joining therefore goes straight into the stored request value.

Such slips are easy to make. A loop that appends an id and then a comma leaves a trailing separator, a skipped selection leaves two commas in a row, and text a user has typed often has a space after the comma. Under the present lines, setLabel("a,,b,") stores "a,,b,", and setAttributesId("12, 15") stores "12, 15". Whoever splits the first on commas can find an empty label between a and b, and the second yields an id with a leading space that probably fails to match anything.

The caller could be told to join more carefully, but the convention is documented on this class, and two fields share it, so this is where the rule belongs. Changing the fields to lists would be the cleaner model, yet it would alter both the setter signatures and the shape of what is sent, and the server presumably expects one string. Rejecting a malformed value with an exception is too harsh as well: a stray comma says nothing doubtful about the real entries around it, so dropping the empty piece loses nothing.

I clean in the setters and not in the getters. The body is probably serialised from its fields, which still has to be checked, and a getter that tidied on the way out could then show one value while another was sent. With the work done at assignment, the stored string is already the clean one, and the getter and the request agree whichever way the body is read. One private static helper, cleanJoined, serves both setters, so the two fields cannot drift apart.

The helper splits on the comma, trims each piece, skips the pieces that are empty after trimming and joins the rest again. So "a,,b," becomes "a,b" and "12, 15" becomes "12,15". A value that is already clean, such as "a,b" or a lone id "12", comes back with equal content. That matters because one publishing screen passes the id of a selected course directly to setAttributesId, and that single id has to arrive as it does today. Only whitespace at the edges of an entry goes, so a label like "city walk" keeps its inner space.

The edge cases need a decision each. Null returns null at once, since an unset field and an empty one may mean different things to the receiver, and the setters accept null today. An empty string stays empty. A value such as "," or " , " has no real entry, and it becomes an empty string, not null, because the caller did set something. Repeated entries stay and the order is kept: whether "a,a" is a mistake is not for this class to judge. Only "," counts as the separator, as documented, so a full-width comma stays part of its entry.

I leave setLabelCategory alone. Nothing there describes it as a joined list, and a caller passes it a plain word such as "course". The comments do need attention, though. The header says that nothing here converts values and that every setter stores exactly what it is given, the label comment says nothing splits or joins, and the attributesId comment says no parsing is done. All three would become false, so each should describe the new behaviour, while still saying that joining remains the caller's job.

A test should pin down both setters through their getters: "a,b" unchanged, "a,,b," giving "a,b", " a , b " giving "a,b", "a,a" kept as it is, "," giving an empty string, and null giving null. Checking attributesId with the same inputs guards against one setter losing the cleaning later.

@@ -2,8 +2,10 @@
  * Mutable request body for article, note or video content, built by callers through setters and
  * sent as a BaseRequestBody subclass. It carries text fields (title, content, cover, labels),
  * media lists (pictures, urls), review data, paging numbers, user and author ids, an optional list
- * of localGroupParam entries, and location strings. Nothing here validates or converts values:
- * each setter stores exactly what it is given, and each getter hands back the same reference. The
+ * of localGroupParam entries, and location strings. The setters of the comma-joined values label
+ * and attributesId drop blank entries and the whitespace around entries. Nothing else here
+ * validates or converts values: every other setter stores exactly what it is given, and each
+ * getter hands back the stored reference. The
  * two nested classes are plain holders and are only tied to the outer class where a field's type
  * names them.
  */
@@ -27,7 +29,8 @@
     private String id;//视频的动态id
     /**
      * Kept as one joined string, not a list; a caller with two labels must pass something like
-     * "a,b" itself, since nothing here splits or joins.
+     * "a,b" itself. The setter only tidies that string: blank entries and the whitespace around
+     * entries are dropped.
      */
     private String label;/*标注 多个以","隔开*/
     /**
@@ -59,7 +62,8 @@
      */
     private List<?> urls;//所有资源文件
     /**
-     * Same comma-joined convention as label; no parsing is done here.
+     * Same comma-joined convention as label, tidied by the setter in the same way; the ids
+     * themselves are not checked.
      */
     private String attributesId;//分类标签id,多个以","隔开
     private String cityName; //城市地址
@@ -191,7 +195,7 @@
     }
 
     public void setAttributesId(String attributesId) {
-        this.attributesId = attributesId;
+        this.attributesId = cleanJoined(attributesId);
     }
 
     public void setAuthorId(int authorId) {
@@ -235,7 +239,30 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = cleanJoined(label);
+    }
+
+    /**
+     * Tidies a comma-joined value: entries are trimmed and blank ones dropped, so "a,, b," becomes
+     * "a,b". Order and repeated entries are kept. Null stays null, and a value without any real
+     * entry becomes an empty string.
+     */
+    private static String cleanJoined(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : joined.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public void setLabelCategory(String labelCategory) {
